The SMS calibration flow names the three carriers over and over. Both halves of the centre button carry their own copy of the send-and-schedule code for each SIM type. The two-minute check repeats the reply handling per carrier. The inbox reader runs three near-identical queries. GprsRevise lists the service numbers once more.

Changing or adding a carrier's service number or query text means editing every one of these copies and keeping them in step. Along the way the delayed check reads the inbox twice, and the inbox cursors are never released.

I want each SIM type's service number and query text defined in one place, with the same visible behaviour as today.

Today a released touch inside the centre button goes to one of two branches, split by whether y lies above or below centre + centreBtnHeight / 6. Each branch fetches the SIM type and then runs a three-way if-else. Each arm sends a fixed text to a fixed number: "108" to "10001", "CXGLL" to "10086", "CXLL" to "10010". Each arm then sets Bsms, shows the same toast, and calls handlermessage and noReceiveMessage. That gives six copies of the same five statements, differing only in two string literals. Two of those copies are even indented differently from the other four.

The delayed runnable in noReceiveMessage repeats the pattern: one arm per SIM type, each hard-coding the number again. getMessage repeats it a third time with three full query-and-loop blocks. GprsRevise spells out the same three numbers in a chain of equals calls. The pairing of SIM type, number and query text lives in at least four separate places, and nothing ties them together.

Two smaller defects come along with the duplication. In noReceiveMessage, getMessage() is called once for the null check and again as the argument to GprsRevise. The inbox is therefore queried twice, and in principle the second read can return a different row from the one that passed the check. In getMessage, none of the three cursors returned by cr.query is ever closed.

My plan is a small static table in the class. It holds three parallel arrays whose rows belong together: the SIM type, its service number and its query text. A lookup returns the row index for a SimType, or -1. On top of it sit a number lookup that returns null for an unknown type and a membership test for GprsRevise.

I prefer parallel arrays to a map because the file already works with plain arrays and == on SimType everywhere. A three-row linear scan is trivially cheap. A map keyed by SimType would also need an import and still lose the query-text pairing unless I introduced a holder type, which is more structure than three rows justify.

A private method collects the send-and-schedule steps. It re-reads the SIM type into the simType field as before, returns immediately for an unknown type, and otherwise runs the steps in the original order: send, set Bsms, toast, handlermessage, then noReceiveMessage. The doc comment moves there from the touch handler, because the handler no longer holds the steps it described.

For the touch handler I merge the two centre branches into one, since their bodies are now the same single call. The merged condition must keep the boundary behaviour. Today a point exactly on the split line matches neither branch and falls through to the ring test. So the merged condition is the same inside-the-circle test joined with (y > split || y < split), not a bare circle test. For any ordinary float the only difference from "inside the circle" is that exact line, and that is precisely the case that must keep falling through. The ring branch and the final clearing of pressed states stay untouched below the merged branch.

In noReceiveMessage I read the reply once into a local. After that read I take the number from the simType field. Order matters here: getMessage itself reassigns simType at its top, and the original arms compared the field after getMessage had run. Taking the number afterwards keeps that exact dependency. GprsRevise and the empty message to mhandler fire only when both the reply and the number are non-null. That matches today, where an unknown type yields a null reply and no arm fires anyway.

getMessage keeps one query block. The address argument and the equalsIgnoreCase check both use the looked-up number, and an unknown type skips the block and returns the initial null, as the old fall-through did. I keep the loop body as it is, including the unused name and date locals. Removing them would drop the Long.parseLong call, and with it an exception the method can raise today on a malformed date column. After the loop I close the cursor. I deliberately do not reindent the loop into try/finally: a throw from inside the loop leaks the cursor exactly as it does now, and the normal path, which leaked every time, stops leaking.

GprsRevise's membership test calls sender.equals(QUERY_NUMBERS[i]) rather than the reverse. A null sender therefore still throws NullPointerException on the first comparison, as the original chain does. The order of comparison changes from 10001, 10010, 10086 to the table order, but equals has no side effects, so the outcome is identical.

Some example inputs show the behaviour is kept. A ChinaMobile SIM and a touch-up 20 pixels above centre: before, the upper branch hits its ChinaMobile arm and sends "CXGLL" to "10086". After, the merged branch calls the helper, the lookup returns row 1, and the same text goes to the same number, followed by the same toast and two timers. A touch-up exactly at y == centre + centreBtnHeight / 6 inside the circle fails both comparisons before and after and reaches the ring test. For a SimType outside the three, before nothing is sent and no timers start. After, the lookup gives -1, the helper returns, and again nothing is sent and nothing scheduled. Note the simType field is still updated in both cases.

A second example is the two-minute check with Bsms1 set on a ChinaUnicom SIM whose inbox holds one reply from "10010". Before, getMessage runs twice and GprsRevise("10010", body) runs. After, getMessage runs once and GprsRevise receives the same number and the same body. For a SIM whose inbox holds no row from its number, getMessage returns null in both versions and nothing is parsed.

Nothing a caller can reach changes signature. The public getMessage, noReceiveMessage, GprsRevise, handlermessage, setValue and setP all keep their names and parameters. The main screen constructs the view with an activity and calls clearbitmap, setValue and setP, none of which this work touches. I update the doc comments of noReceiveMessage and getMessage, because the old ones say the inbox is queried twice and do not mention the cursor.

A test should pin several things. For each of the three SimTypes, the service number and query text passed to sendSMS must match the old literals. An unknown SimType must send nothing. A touch on the exact split line must not send. noReceiveMessage must perform a single inbox query per run and hand that body to GprsRevise. GprsRevise must accept each of the three numbers and reject any other sender.

@@ -73,6 +73,16 @@
 	private Resources resources;
 	private MS_TR_MySharedpreference myshare;
 	MS_TR_Phoneutil.SimType simType;
+	/**
+	 * Service number and query text per supported SIM type; row i of each array belongs
+	 * together. A SIM type not listed here sends no query and reads no reply.
+	 */
+	private static final MS_TR_Phoneutil.SimType[] QUERY_SIM_TYPES = {
+			MS_TR_Phoneutil.SimType.ChinaTelecom,
+			MS_TR_Phoneutil.SimType.ChinaMobile,
+			MS_TR_Phoneutil.SimType.ChinaUnicom };
+	private static final String[] QUERY_NUMBERS = { "10001", "10086", "10010" };
+	private static final String[] QUERY_TEXTS = { "108", "CXGLL", "CXLL" };
 	/**
 	 * Only index 0 is used: it is the target fill rate (used divided by limit) that the animation
 	 * in initMobileArc moves p towards.
@@ -385,66 +395,11 @@
 			// before releasing does not trigger it.
 			if (centreBtnHeight / 2 > Math.sqrt(Math.pow((x - width / 2), 2)
 					+ Math.pow((y - centre), 2))
-					&& y > centre + centreBtnHeight / 6) {
-				 // Both halves of the centre button act the same way: send the query text to the
-				 // SIM type's service number, set the Bsms flag, toast, then schedule the
-				 // 30-second and two-minute follow-ups. An unrecognised SIM type sends nothing and
-				 // schedules nothing.
-				 simType=MS_TR_Phoneutil.getSimType(getContext());
-				 if(simType==MS_TR_Phoneutil.SimType.ChinaTelecom){
-				 sendSMS("10001", "108");
-				 myshare.setBsms(true);
-				 Toast.makeText(getContext(),
-				 getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send),Toast.LENGTH_LONG)
-				 .show();
-				 handlermessage();
-				 noReceiveMessage();
-				 }else if(simType==MS_TR_Phoneutil.SimType.ChinaMobile){
-					 sendSMS("10086", "CXGLL");
-					 myshare.setBsms(true);
-					 Toast.makeText(getContext(),
-							 getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send),Toast.LENGTH_LONG)
-							 .show();
-					 handlermessage();
-					 noReceiveMessage();
-				 }else if(simType==MS_TR_Phoneutil.SimType.ChinaUnicom){
-					 sendSMS("10010", "CXLL");
-					 myshare.setBsms(true);
-					 Toast.makeText(getContext(),
-							 getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send),Toast.LENGTH_LONG)
-							 .show();
-					 handlermessage();
-					 noReceiveMessage();
-				 }
-			} else if (centreBtnHeight / 2 > Math.sqrt(Math.pow((x - width / 2),
-					2) + Math.pow((y - centre), 2))
-					&& y < centre + centreBtnHeight / 6) {
-				 simType=MS_TR_Phoneutil.getSimType(getContext());
-				 if(simType==MS_TR_Phoneutil.SimType.ChinaTelecom){
-				 sendSMS("10001", "108");
-				 myshare.setBsms(true);
-				 Toast.makeText(getContext(),
-				 getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send),Toast.LENGTH_LONG)
-				 .show();
-				 handlermessage();
-				 noReceiveMessage();
-				 }else if(simType==MS_TR_Phoneutil.SimType.ChinaMobile){
-					 sendSMS("10086", "CXGLL");
-					 myshare.setBsms(true);
-					 Toast.makeText(getContext(),
-							 getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send),Toast.LENGTH_LONG)
-							 .show();
-					 handlermessage();
-					 noReceiveMessage();
-				 }else if(simType==MS_TR_Phoneutil.SimType.ChinaUnicom){
-					 sendSMS("10010", "CXLL");
-					 myshare.setBsms(true);
-					 Toast.makeText(getContext(),
-							 getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send),Toast.LENGTH_LONG)
-							 .show();
-					 handlermessage();
-					 noReceiveMessage();
-				 }
+					&& (y > centre + centreBtnHeight / 6
+							|| y < centre + centreBtnHeight / 6)) {
+				// Both halves of the centre button send the same query. A point exactly on the
+				// split line matches neither half and falls through to the ring test.
+				sendQuerySms();
 			} else if (centreBtnHeight / 2 + reportBtnHeight / 2 > Math
 					.sqrt(Math.pow((x - width / 2), 2)
 							+ Math.pow((y - centre), 2))) {
@@ -512,6 +467,58 @@
 	}
 
 	/**
+	 * Sends the query text of the detected SIM type to its service number, sets the Bsms flag,
+	 * toasts, then schedules the 30-second and two-minute follow-ups. An unrecognised SIM type
+	 * sends nothing and schedules nothing.
+	 */
+	private void sendQuerySms() {
+		simType = MS_TR_Phoneutil.getSimType(getContext());
+		int index = queryIndexOf(simType);
+		if (index < 0) {
+			return;
+		}
+		sendSMS(QUERY_NUMBERS[index], QUERY_TEXTS[index]);
+		myshare.setBsms(true);
+		Toast.makeText(getContext(),
+				getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send),
+				Toast.LENGTH_LONG).show();
+		handlermessage();
+		noReceiveMessage();
+	}
+
+	/**
+	 * Returns the row of the query table for the given SIM type, or -1 when it has none.
+	 */
+	private int queryIndexOf(MS_TR_Phoneutil.SimType type) {
+		for (int i = 0; i < QUERY_SIM_TYPES.length; i++) {
+			if (QUERY_SIM_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the service number for the given SIM type, or null when it has none.
+	 */
+	private String getServiceNumber(MS_TR_Phoneutil.SimType type) {
+		int index = queryIndexOf(type);
+		return index < 0 ? null : QUERY_NUMBERS[index];
+	}
+
+	/**
+	 * True when the sender is one of the service numbers in the query table.
+	 */
+	private boolean isServiceNumber(String sender) {
+		for (int i = 0; i < QUERY_NUMBERS.length; i++) {
+			if (sender.equals(QUERY_NUMBERS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Handler binds to the calling thread's looper, here the UI thread from onTouchEvent. The
 	 * toast appears only if Bsms is still true 30 seconds later, and that check also clears it.
 	 */
@@ -533,8 +540,8 @@
 
 	/**
 	 * After two minutes, and only while Bsms1 is set, reads the newest usable inbox reply from the
-	 * SIM type's service number. It hands the reply to GprsRevise; getMessage is queried once for
-	 * the null check and again for the content.
+	 * SIM type's service number. It reads the inbox once and hands that reply to GprsRevise
+	 * together with the service number.
 	 */
 	public void noReceiveMessage() {
 		Handler handler = new Handler();
@@ -542,21 +549,13 @@
 			public void run() {
 				if(myshare.getBsms1()){
 				 simType = MS_TR_Phoneutil.getSimType(getContext());
-				 if (getMessage() != null) {
-				 if (simType == MS_TR_Phoneutil.SimType.ChinaTelecom) {
-					 String num = "10001";
-					 GprsRevise(num, getMessage());
-					 mhandler.sendEmptyMessage(198825);
-				 } else if (simType == MS_TR_Phoneutil.SimType.ChinaMobile) {
-					 String num = "10086";
-					 GprsRevise(num, getMessage());
-					 mhandler.sendEmptyMessage(198825);
-				 } else if (simType == MS_TR_Phoneutil.SimType.ChinaUnicom) {
-					 String num = "10010";
-					 GprsRevise(num, getMessage());
+				 // getMessage refreshes simType, so the number is taken from it afterwards.
+				 String message = getMessage();
+				 String num = getServiceNumber(simType);
+				 if (message != null && num != null) {
+					 GprsRevise(num, message);
 					 mhandler.sendEmptyMessage(198825);
 				 }
-				 }
 				}
 
 			}
@@ -568,8 +567,7 @@
 	 * so later replies are skipped until it is set again.
 	 */
 	public void GprsRevise(String sender, String content) {
-		if (sender.equals("10001") || sender.equals("10010")
-				|| sender.equals("10086")) {
+		if (isServiceNumber(sender)) {
 			if (myshare.getBsms1()) {
 				Smspan(content, MASafeGuard.getInstance());
 				myshare.setBsms1(false);
@@ -805,13 +803,15 @@
 	}
 
 	/**
-	 * Returns null when the SIM type is unrecognised or the inbox holds nothing from the service
-	 * number.
+	 * Returns null when the SIM type has no service number or the inbox holds nothing from that
+	 * number. The inbox is queried once, for the detected SIM type's number, and the cursor is
+	 * closed after the rows are read.
 	 */
 	public String getMessage() {
 		String smsbody = null;
 		simType = MS_TR_Phoneutil.getSimType(getContext());
-		if (simType == MS_TR_Phoneutil.SimType.ChinaTelecom) {
+		String num = getServiceNumber(simType);
+		if (num != null) {
 
 			Uri uri = Uri.parse("content://sms/inbox");
 
@@ -820,7 +820,7 @@
 					"body", "date", "type" };
 
 			Cursor cur = cr.query(uri, projection, "address=?",
-					new String[] { "10001" }, "date desc");
+					new String[] { num }, "date desc");
 
 			// Rows come newest first, and smsbody is overwritten on each row. The loop stops at
 			// the first body longer than three characters; if none qualifies, the oldest row's
@@ -841,75 +841,12 @@
 				Date d1 = new Date(Long.parseLong(cur.getString(dateColumn)));
 				String date = dateFormat.format(d1);
 
-				if (phoneNumber.equalsIgnoreCase("10001")
+				if (phoneNumber.equalsIgnoreCase(num)
 						&& smsbody.length() > 3) {
 					break;
 				}
 			}
-		} else if (simType == MS_TR_Phoneutil.SimType.ChinaMobile) {
-
-			Uri uri = Uri.parse("content://sms/inbox");
-
-			ContentResolver cr = getContext().getContentResolver();
-			String[] projection = new String[] { "_id", "address", "person",
-					"body", "date", "type" };
-
-			Cursor cur = cr.query(uri, projection, "address=?",
-					new String[] { "10086" }, "date desc");
-
-			while (cur.moveToNext()) {
-				int nameColumn = cur.getColumnIndex("person");
-				int phoneNumberColumn = cur.getColumnIndex("address");
-				int smsbodyColumn = cur.getColumnIndex("body");
-				int dateColumn = cur.getColumnIndex("date");
-				int typeColumn = cur.getColumnIndex("type");
-
-				String name = cur.getString(nameColumn);
-				String phoneNumber = cur.getString(phoneNumberColumn);
-				smsbody = cur.getString(smsbodyColumn);
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd \nhh:mm:ss");
-				Date d1 = new Date(Long.parseLong(cur.getString(dateColumn)));
-				String date = dateFormat.format(d1);
-
-				if (phoneNumber.equalsIgnoreCase("10086")
-						&& smsbody.length() > 3) {
-					break;
-				}
-			}
-		} else if (simType == MS_TR_Phoneutil.SimType.ChinaUnicom) {
-
-			Uri uri = Uri.parse("content://sms/inbox");
-
-			ContentResolver cr = getContext().getContentResolver();
-			String[] projection = new String[] { "_id", "address", "person",
-					"body", "date", "type" };
-
-			Cursor cur = cr.query(uri, projection, "address=?",
-					new String[] { "10010" }, "date desc");
-
-			while (cur.moveToNext()) {
-				int nameColumn = cur.getColumnIndex("person");
-				int phoneNumberColumn = cur.getColumnIndex("address");
-				int smsbodyColumn = cur.getColumnIndex("body");
-				int dateColumn = cur.getColumnIndex("date");
-				int typeColumn = cur.getColumnIndex("type");
-
-				String name = cur.getString(nameColumn);
-				String phoneNumber = cur.getString(phoneNumberColumn);
-				smsbody = cur.getString(smsbodyColumn);
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd \nhh:mm:ss");
-				Date d1 = new Date(Long.parseLong(cur.getString(dateColumn)));
-				String date = dateFormat.format(d1);
-
-				if (phoneNumber.equalsIgnoreCase("10010")
-						&& smsbody.length() > 3) {
-					break;
-				}
-			}
+			cur.close();
 		}
 		return smsbody;
 	}
